Leaving the search results with the back key does not return to the sourate list the user came from. Instead it opens a second list on top of the first, so one more back press is needed before the app can be left, and that press lands on an identical list. Holding the key, or a back request that arrives after a result has already been chosen, can stack further copies. Back should behave like the Up button: bring back the list that is already there, exactly once.

This screen has two kinds of ways out: choosing a result, which opens QuranActivity, and the two "return to the list" paths. The Up button in onOptionsItemSelected builds an intent for SourateListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The back key in onKeyDown builds the same intent without any flags, starts it, finishes, and then still hands the event to super.onKeyDown.

The list starts this screen with a plain startActivity, so it probably stays on the stack underneath. With an unflagged intent, back produces a stack of [list, new list] where the user expects just [list]. Step by step: the user searches, taps back, and sees a list that looks like the one they left. Tapping back again shows the same list once more instead of leaving the app, and any scroll position or state held by the fresh instance differs from the old one. The Up button avoids this because CLEAR_TOP finds the existing list, SINGLE_TOP keeps that instance rather than recreating it, and this screen, which sits above it, is removed.

A second weakness is that nothing stops the back path from running more than once. onKeyDown fires again for every auto-repeat while the key is held, and every repeat starts another list, since finish() only schedules this screen's removal. A back press that comes in after a result was tapped, when finish() has already been called but the window is still receiving input, would also start a list on top of the QuranActivity that was just opened.

The fix I want is for every way back to share one routine that does what Up already does. I move the intent building into a private helper, returnToSourateList, which checks isFinishing() first and returns without doing anything if this activity is already on its way out. Otherwise it starts SourateListActivity with CLEAR_TOP and SINGLE_TOP and finishes. The Up branch and the back handling both call it, so they can no longer drift apart. The flag comment that now sits on the Up branch moves with the flags into the helper.

In onKeyDown I handle the back key in place. I navigate only when event.getRepeatCount() is zero, and I return true so the key counts as consumed. Returning true instead of falling through to super means the default back handling is not started as well. If a platform still ends up calling onBackPressed after that, the isFinishing guard turns it into a no-op.

I also override onBackPressed to call the same helper, without calling super. Back requests that do not come through onKeyDown, such as a toolbar or fragment calling onBackPressed directly, should end on the same list and not just finish this screen, which would happen to work today only because the list is underneath. Skipping super is safe because the helper calls finish() itself.

I considered only adding the two flags to the existing onKeyDown intent. That fixes the duplicated list, but it leaves the repeat problem, the double handling through super, and a second copy of the navigation code that could diverge from Up again. I also considered dropping onKeyDown and relying on onBackPressed alone. That would change which method the back key reaches, and I prefer to keep the existing override, make it correct, and keep the header comment in line with it. The class comment now says that Up and back bring back the list already on the stack and that a held key returns only once.

Edge cases. If the list is not on the stack, for example because the process was recreated with only this screen restored, CLEAR_TOP finds nothing to clear and a new list is created, which is what the current back path does in every case. Choosing a result still calls finish() after starting QuranActivity, so a late back press is refused by the guard and QuranActivity stays on top. The empty-result case has no click listener, but back and Up behave the same as in the non-empty case. Nothing written to the "position" preferences changes, and the result rows, titles and the "query" extra are untouched.

Two examples. Stack [list A, search], one tap on back. Today this gives [list A, list B], and a second back shows list A. After the fix it gives [list A], with A receiving the intent through onNewIntent, and a second back leaves the app. Same stack, back held long enough for three key-down events. Today up to three unflagged list starts can run before this screen is gone. After the fix only the first event, with a repeat count of zero, navigates, and the later ones are consumed and ignored.

A test should open this activity with a "query" extra, press back, and check that the next started activity is SourateListActivity with both CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. A second back, or a call to onBackPressed afterwards, must not start anything else. A back key event with a repeat count above zero on a fresh activity should be consumed without starting an activity. The Up test should find exactly the same intent as back.

Callers are not affected. The list still launches this screen with an intent carrying "query", and the test helper that builds the activity from a query string gets the same activity as before. The only behaviour a caller can observe is the changed navigation on back: the existing list is reused and the back key is consumed once it has been handled.

@@ -3,8 +3,9 @@
  * becomes a SearchItem holding the verse text and a title built from the sourate name, sourate
  * number and ayah number. An empty result shows the noResult view in place of the list. Choosing a
  * result writes the same "position" keys as the sourate list, the zero-based "sourate_number" and
- * 604 minus the page in "position_read", then opens QuranActivity. Up and back both return to
- * SourateListActivity.
+ * 604 minus the page in "position_read", then opens QuranActivity. Up and back both bring back the
+ * SourateListActivity already on the back stack instead of stacking a new one, and a back key held
+ * down or pressed while this screen is already closing navigates at most once.
  */
 package com.belberex.activities;
 
@@ -124,18 +125,30 @@
 
     }
 
+    /**
+     * Returns to the sourate list. SourateListActivity starts this screen and normally stays below
+     * it, so CLEAR_TOP with SINGLE_TOP brings that instance back, with the activities above it
+     * cleared, instead of creating a second list; a new one is created only when none is left.
+     */
+    private void returnToSourateList() {
+	if (isFinishing()) {
+	    // A result was chosen or a way back is already under way; starting the list again would
+	    // stack it on top of whatever was just opened.
+	    return;
+	}
+	Intent i = new Intent(getApplicationContext(), SourateListActivity.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	startActivity(i);
+	finish();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
 	boolean ret = true;
 
 	// Respond to the action bar's Up/Home button
 	if (android.R.id.home == item.getItemId()) {
-	    Intent i = new Intent(getApplicationContext(), SourateListActivity.class);
-	    // An existing SourateListActivity is brought back with the activities above it cleared,
-	    // instead of a new one being created.
-	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    startActivity(i);
-	    finish();
+	    returnToSourateList();
 	} else {
 	    ret = super.onOptionsItemSelected(item);
 	}
@@ -146,14 +159,22 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    // The back key starts SourateListActivity without those flags, and the event still reaches
-	    // super.
-	    Intent myIntent = new Intent(getApplicationContext(), SourateListActivity.class);
-	    startActivity(myIntent);
-	    finish();
+	    // The back key takes the same way back as Up. A held key delivers repeated key downs, and
+	    // only the first one navigates.
+	    if (event.getRepeatCount() == 0) {
+		returnToSourateList();
+	    }
+	    // Consumed here, so the default back handling does not run on top of it.
+	    return true;
 	}
 
 	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onBackPressed() {
+	// Back requests that do not come through onKeyDown end on the same list; the helper finishes
+	// this screen itself, so super is not called.
+	returnToSourateList();
     }
 
     @Override protected void onStart() {
